Actions queued for AR modes always wait exactly one tracked frame after tracking switches on, and that wait happens only once per listener. After tracking is lost and regained, queued actions run on the very first tracked frame again, before the pose has had a chance to settle. Some trackers need more than one frame before their pose is usable. We want the number of frames to wait to be configurable, with the current single frame as the default, and the wait to apply again every time tracking becomes active, including after dispose().

Today `pendingFrameSkips` starts at 1 and is only ever decremented. In `render()`, the pending-action check in AR and corner-pointer mode requires `trackingActive && pendingFrameSkips == 0`. After the check, a tracked frame with a count above 0 decrements it. On the first tracked frame the check therefore fails and the count drops to 0, and the actions run on the second frame. Nothing ever raises the count again. `setArActive()` only stores the flag and notifies `viewportController`, and `dispose()` resets `trackingActive` but leaves the counter alone.

So the one-frame settling delay is a one-shot. Take a session that gains tracking, loses it and gains it again. The second time, `pendingFrameSkips` is already 0, and anything queued through `addPendingAction()` while tracking was lost runs on the first frame of the new tracking phase. That is the frame the delay was meant to protect against. The length of the delay is also hard-wired, so a tracker that needs a few frames before its pose stabilises has no way to ask for more.

I want two things. The first is a configurable warm-up length, stored in a new field `trackingWarmupFrames` that defaults to 1, so existing callers see the same timing on the first activation. The second is rearming the countdown whenever tracking goes from inactive to active. The natural place to rearm is `setArActive()`, because it is the only writer of `trackingActive` apart from `dispose()`, and it sees both the old and the new value. I compare `active && !trackingActive` before assigning. That way a repeated `setArActive(true)` while already tracking does not restart the wait, which could otherwise postpone queued actions indefinitely if a tracker reports the same state every frame.

I considered rearming inside `render()`, by detecting the edge from one frame to the next. That would need a second "was tracking" field and would tie the reset to frame timing instead of to the state change itself. `setArActive()` already gets called exactly at the change, so it is the simpler place. I also considered passing the count through the constructor. The constructor is called positionally from test helpers and probably from app code, and a setter leaves every existing call untouched, so I add `setTrackingWarmupFrames(int)` with a matching getter.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would never satisfy `pendingFrameSkips == 0`, and it would never be decremented because the decrement only runs while the count is above 0. AR actions would then be stuck forever. If tracking is currently inactive, the setter also copies the new value into `pendingFrameSkips`, so a value set before the first activation takes effect right away. If tracking is active, it leaves the running countdown alone and the new length applies from the next activation. Changing the wait in the middle of a countdown would be surprising. Zero is allowed and means the actions run on the first tracked frame, because the check happens before the decrement and passes immediately.

`dispose()` already resets `trackingActive`, `ready` and the pending list so that a later `create()` starts clean. I add `pendingFrameSkips = trackingWarmupFrames` next to `trackingActive = false` for the same reason. Strictly, the rearm in `setArActive()` would also cover a later activation, since `trackingActive` is false after dispose. Resetting explicitly keeps the disposed state consistent with a freshly constructed one. The field initialiser for `pendingFrameSkips` now reads `trackingWarmupFrames`, which is declared just above it, so the two cannot drift apart by default.

Some comments become false and need mending. The field comment on `pendingFrameSkips` describes a fixed start of 1. The comment above the decrement in `render()` speaks of "the one-frame delay described at the field". The comment in `setArActive()` says the state is only stored. I rewrite all three to describe the configurable, rearmed countdown. The comment on `trackingActive`, which says it is written only by `setArActive()` and `dispose()`, stays true.

Here are two examples. With the default of 1, tracking turns on at tracked frame 1 and is lost after frame 5, and an action is queued while tracking is lost. Tracking returns, and the new phase starts at frame 1 again. Under the present lines the queued action runs on frame 1 of the second phase, because `pendingFrameSkips` is still 0. Under the new lines `setArActive(true)` sets the count back to 1, so the action runs on frame 2, the same as in the first phase. Now take `setTrackingWarmupFrames(3)` called before the first activation. Tracked frames 1, 2 and 3 fail the check and bring the count from 3 down to 0, and the action runs on frame 4.

Callers will notice one change beyond the new methods. With the default setting, actions queued around a re-acquisition of tracking now wait one frame where they previously ran at once. The first activation behaves exactly as before. Viewer mode is unaffected, because its branch of the condition does not look at the counter.

A test should pin down several cases, driving `setArActive()` and `render()` in AR mode with a counting `UpdateListener`. With the default, the action runs on the second tracked frame, both on the first activation and after a false/true toggle. With a warm-up of 0, it runs on the first tracked frame. A warm-up of 3 set while inactive runs it on the fourth frame. Repeated `setArActive(true)` calls do not delay it. A negative argument throws. After `dispose()`, the getter still returns the configured value.

@@ -132,11 +132,17 @@
    */
   private final ArrayList<UpdateListener> pendingActions = new ArrayList<UpdateListener>();
   /**
-   * Counts frames to wait after tracking becomes active. Starting at 1: on the first tracked frame
-   * the action check fails and the count drops to 0, so queued AR actions run on the second
-   * tracked frame.
-   */
-  private int pendingFrameSkips = 1;
+   * Number of tracked frames that queued AR actions wait for each time tracking becomes active.
+   * The default of 1 makes them run on the second tracked frame; 0 runs them on the first.
+   */
+  private int trackingWarmupFrames = 1;
+  /**
+   * Counts frames still to wait after tracking becomes active. It is rearmed from
+   * trackingWarmupFrames whenever tracking switches from inactive to active: while it is above 0
+   * the action check fails and the count drops by one per tracked frame, so with N warm-up frames
+   * queued AR actions run on tracked frame N + 1.
+   */
+  private int pendingFrameSkips = trackingWarmupFrames;
   private final ImagePreview.ImageInfo loaderOptions;
   /**
    * Every per-frame phase iterates this list in insertion order, so the order of the add() calls
@@ -180,6 +186,23 @@
     trackingEngine = engine;
     if (scene != null) scene.arController.setEngine(engine);
     if (viewportController != null) viewportController.arSession = engine;
+  }
+
+  /**
+   * Sets how many tracked frames queued AR actions wait after tracking becomes active. The value
+   * takes effect the next time tracking switches on; if tracking is inactive right now, the
+   * current countdown is rearmed immediately. Negative values are rejected.
+   */
+  public final void setTrackingWarmupFrames(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("Warm-up frame count must not be negative: " + frames);
+    }
+    trackingWarmupFrames = frames;
+    if (!trackingActive) pendingFrameSkips = frames;
+  }
+
+  public final int getTrackingWarmupFrames() {
+    return trackingWarmupFrames;
   }
 
   @Override
@@ -556,7 +579,8 @@
       }
 
       // Decrements once per tracked frame until it reaches 0, after the action check, which
-      // produces the one-frame delay described at the field.
+      // produces the warm-up delay described at the field; setArActive() rearms the count each
+      // time tracking switches on again.
       if (trackingActive && pendingFrameSkips > 0) {
         --pendingFrameSkips;
         return;
@@ -669,6 +693,7 @@
     AssetManagerDisposer.disposeAssets();
 
     trackingActive = false;
+    pendingFrameSkips = trackingWarmupFrames;
     ready = false;
     lifecycleComponents.clear();
     pendingActions.clear();
@@ -775,7 +800,9 @@
   @Override
   public final void setArActive(boolean active) {
     // If called before create(), the state is only stored, and BackgroundDisplay receives no
-    // change notification.
+    // change notification. Switching from inactive to active rearms the warm-up countdown, so
+    // queued AR actions wait again after tracking was lost and regained.
+    if (active && !trackingActive) pendingFrameSkips = trackingWarmupFrames;
     trackingActive = active;
     if (viewportController != null) viewportController.onTrackingChanged(active, trackingEngine);
   }
